Each advanced-search row shows a label such as "Soek deur ...: " next to a small toggle button. Only the button reacts to a tap. Tapping the label, or anywhere else in the row, does nothing, so users who aim at the text see no change and may think the setting is broken. A tap anywhere on the row should flip that song type's search setting exactly as the button does, and the listener should be told in the same way. Code, including tests, should also have a plain way to flip a row's setting without reaching for the button.

Today `init` stores the song type and the listener, colours the row, and sets the toggle's initial checked state from `bSearch`. It then fills the label with "Soek deur " plus the plural song type name and registers `onCheckedChangeListener` on `tb_shouldSearch`. That callback calls `listener.updateShouldSearchForSongType(songType, isChecked)`. The row itself and the label have no click handling, so only the button's own area responds to a touch. The label is the larger, more readable target, and it is the part people tend to tap.

The most direct fix is to make the whole row clickable and have a click flip the toggle. A `TextView` is not clickable by default, so a tap on the label falls through to its parent, which is this `RelativeLayout`. A single click listener on the row therefore covers the label and the empty space around it. The `ToggleButton` keeps handling its own clicks, so a tap on the button still toggles it once and not twice. I could put a separate listener on `l_label` instead, but that would miss the rest of the row and add a second handler for the same job.

The row handler should not call the search listener itself. It should flip the button's checked state and let the existing `onCheckedChangeListener` report the change. That keeps one path into `updateShouldSearchForSongType`, whatever started the change, and it keeps the button's text and state in step with what gets reported. `CompoundButton.toggle()` does this: it calls `setChecked(!isChecked())`, which fires the registered change listener with the new state. I wrap it in a small public method, `toggleShouldSearch`, so the row handler has something clear to call. Tests can also flip a row through the cell, as a user now can, without relying on the button's `performClick` alone.

Order inside `init` matters. The initial `setChecked(bSearch)` already runs before the change listener is registered, so it never fires the callback. I register the row click listener after `setOnCheckedChangeListener`. By the time a row tap can call `toggleShouldSearch`, `tb_shouldSearch` has been looked up and the change listener is in place. Before `init`, no click listener exists on the row, so a tap cannot reach a null `tb_shouldSearch`. The new method's comment states that `init` must come first, matching the existing comment on the change listener.

Take a psalms row with song type 0 that starts with `bSearch` true. Under the current lines, a tap on the label leaves the toggle checked and calls nothing. Under the new lines, the same tap unchecks the toggle, and the listener receives `updateShouldSearchForSongType(0, false)`. A second tap on the label checks it again and reports `(0, true)`. A tap on the button itself behaves as today, once per tap. Calling `psalms.tb_shouldSearch.performClick()` still goes through the button and reports the flipped state as before.

One side effect needs checking. `setOnClickListener` makes the row clickable. If the activity hosts these rows in a `ListView` and listens for item clicks, a clickable row would take those clicks. The activity probably does not rely on item clicks for these rows, since the toggle has always been the control. The way the test reaches the rows with `getChildAt` on a container suggests a plain layout, but that still has to be checked. Nothing about the label text, the colours or the theme3 tint changes. The existing fields and the `init` signature stay as they are, so the activity's call to `init` compiles and works unchanged.

The file needs `android.view.View` imported for `View.OnClickListener`. The header comment describes how toggles are reported, so it should mention that a tap anywhere on the row counts as a toggle. The comment before the listener registration in `init` stays true and gets a neighbour explaining the row listener.

A test should pin down three things. A click on the row, or a call to `toggleShouldSearch`, flips `tb_shouldSearch.isChecked()` and reports the cell's `songType` with the new state. Two row clicks return the state to where it began and produce two reports. A click on the button still produces exactly one report, not two, which shows that the row handler does not also fire for taps the button consumes.

I am keeping this small. There is no extra state, no separate listener on the label, and no change to how the initial state is applied. Every route to a change still ends in the one existing change callback, so the activity sees the same calls whether the user hits the button, the label or the empty part of the row.

@@ -3,12 +3,15 @@
  * searched. After the row is inflated, init must be called; it stores the type and the listener,
  * applies the colour scheme, sets the initial checked state and only then registers the change
  * callback. Each later toggle reports the stored song type and the new state to the listener.
+ * Tapping the label or any other part of the row outside the button flips the toggle as well, and
+ * is reported in the same way.
  */
 package za.org.seldafen.liedboek;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,18 @@
 		// Registered after setChecked, so the initial state set above does not fire the callback.
 		tb_shouldSearch.setOnCheckedChangeListener(onCheckedChangeListener);
 		
+		// Taps on the label or elsewhere in the row flip the toggle too, so the small button need not be hit.
+		// Registered last, once tb_shouldSearch and its change callback are in place.
+		this.setOnClickListener(onRowClickListener);
+		
+	}
+	
+	/**
+	 * Flips whether this row's song type is searched, as a tap on the toggle button would. The
+	 * change is reported through the toggle's change callback, so init must have run first.
+	 */
+	public void toggleShouldSearch() {
+		tb_shouldSearch.toggle();
 	}
 	
 	/**
@@ -76,4 +91,17 @@
 		}
 		
 	};
+	
+	/**
+	 * Handles taps on the row outside the toggle button, including the label, by flipping the
+	 * toggle. The toggle's own change callback then reports the new state.
+	 */
+	View.OnClickListener onRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggleShouldSearch();
+		}
+		
+	};
 }
